When a rewarded ad ends, the screen that started it is not told how it ended. Closing the ad before a reward arrives does nothing at all. A failure or a timeout shows a toast, but the screen cannot react, for example by offering another try.

Let whoever creates AdFlyweightCallback optionally learn the result of each ad attempt: rewarded, closed without a reward, failed, or timed out. A close that follows a reward or a failure must not count as a second result, but a reward that arrives after the close must still be reported. Existing callers must keep working unchanged.

AdFlyweightCallback takes only the fragment it serves, and it hands that same fragment to the AdEventListener it creates in showAd. Everything that happens afterwards stays inside these two classes. onAdFailed shows a toast, onAdTimeout shows a toast and calls notifyDialogDismiss, and onAdRewarded does the reward work and requests a further ad. None of them passes a result back to the code that created the callback.

The clearest gap is onAdClosed, whose body is empty. A user who closes the ad before earning anything has already had notifyDialogDismiss called, because showAd calls it before show2. After the close, this class gives no reaction, and the creator has no hook from which to offer another attempt. Failure and timeout at least produce a toast, but the creator cannot tell them apart from a quiet close, because it hears about none of them.

I add an optional onOutcome function to the constructor of AdFlyweightCallback and pass it on to AdEventListener. Its argument is a small enum, AdOutcome, with the values REWARDED, CLOSED_UNREWARDED, FAILED and TIMED_OUT. One function with an enum suits this better than four separate lambdas, because the four results are alternatives and a caller will probably want a single when over them. It also keeps the constructor at two parameters.

The other route the code suggests is to call a new method on the fragment, as the listener already does with notifyDialogDismiss. I decide against it, because that fixes one reaction for every user of the callback and needs support in the fragment. A constructor argument leaves the decision with whoever starts the ad. I also do not put a toast in onAdClosed, because that would change what every existing user sees without anyone having opted in.

The delicate part is that the ad events are not mutually exclusive. A normal rewarded run probably delivers onAdRewarded and then onAdClosed, so reporting every close would announce an unrewarded close right after a reward. The listener therefore keeps an outcomeReported flag, and a private reportOutcome drops a close or a failure once something has already been reported. The same rule covers a failure followed by a close, where only FAILED should reach the creator.

A strict first-result-wins rule would be simpler, but it would be wrong for a late reward. Whether the ad SDK always delivers the reward before the close still has to be checked, and the callback interface by itself promises no order. If the close comes first, the reward work still runs in full, so hiding that from the creator would leave it offering a retry for an ad that has paid out. For that reason REWARDED always passes through reportOutcome, even when CLOSED_UNREWARDED has gone out before it. A creator has to treat a later REWARDED as replacing the earlier result.

Take an ad where onAdRewarded arrives and onAdClosed follows. Under the present lines the creator hears nothing. Under the new lines onAdRewarded ends by calling reportOutcome with REWARDED, which sets outcomeReported to true and calls onOutcome. The close then calls reportOutcome with CLOSED_UNREWARDED, finds the flag true and returns, so the creator receives exactly one value, REWARDED.

Now take an ad that the user closes straight away. At present onAdClosed runs its empty body and nothing follows. With the change the flag is still false, so onOutcome receives CLOSED_UNREWARDED once. If a reward arrives afterwards, onOutcome receives REWARDED as a second value. A failure with no reward gives the toast as before and then FAILED, and a close after that adds nothing.

The position of each report matters. In onAdRewarded it comes after AdRequestHelper.requestAd, so the creator is told only when the reward handling has run through. If an earlier step throws, REWARDED is not reported, which is honest, since the handling did not finish. In onAdTimeout the report follows the toast and notifyDialogDismiss, and in onAdFailed it follows the toast. The creator's function therefore always runs after the class's own work and cannot disturb the order of the existing steps. It runs on whichever thread delivers the ad event, and I state that in the KDoc instead of adding a thread switch.

The flag belongs in AdEventListener and not in AdFlyweightCallback. showAd creates a new listener for each ad, so every ad starts with outcomeReported false, even if the same AdFlyweightCallback is used for several ads. A flag on the outer class would need resetting in showAd, and an event arriving late from an earlier ad could then spoil the state of the next one. onAdTimeout sits on the outer class and has no listener to consult, so it calls onOutcome directly. A timeout concerns loading, so it probably never shares an attempt with showAd.

Compatibility comes from the default value, an empty lambda, so a Kotlin call that passes only the fragment compiles and does what it does today. Java code does not see Kotlin defaults, so I mark both constructors with JvmOverloads, which keeps the one-argument form available there as well. Some comments have to follow the behaviour: the one on onAdFailed says a failure only shows a toast, the one on onAdTimeout lists two steps, and the header comment describes the flow without mentioning a result.

A test should drive AdEventListener directly with a recording function. It should pin down these sequences: reward then close gives only REWARDED, close alone gives CLOSED_UNREWARDED, failure then close gives only FAILED, and close then reward gives both values in that order. A second listener built with the same function should report its own close, which proves that no state is shared between ads. For AdFlyweightCallback, onAdTimeout should yield TIMED_OUT once, after notifyDialogDismiss, and constructing it with just the fragment should still work.

@@ -4,8 +4,9 @@
  * collectors. Each nested class keeps a reference to the dialog or fragment it serves and acts on
  * it when called. A rewarded ad runs from AdFlyweightCallback.showAd into
  * AdEventListener.onAdRewarded, which checks the ad's arguments, starts a task carrying an AdEvent
- * and requests a further ad. The collectors turn a progress flag into a status bar change and an
- * item list into adapter contents plus a selected item.
+ * and requests a further ad. How each ad attempt ended is passed to the outcome function given to
+ * AdFlyweightCallback. The collectors turn a progress flag into a status bar change and an item
+ * list into adapter contents plus a selected item.
  */
 package app.ads3
 
@@ -65,23 +66,58 @@
         }
     }
 
-    class AdFlyweightCallback(private val fragment: WithdrawDialogFragment) : AdLoadCallback {
+    /**
+     * Shows a loaded ad and passes the way the attempt ended to onOutcome. The default ignores it,
+     * so a caller that does not need the outcome can leave the argument out. onOutcome runs on
+     * whichever thread delivers the ad event, after this class has done its own work for it.
+     */
+    class AdFlyweightCallback @JvmOverloads constructor(
+        private val fragment: WithdrawDialogFragment,
+        private val onOutcome: (AdOutcome) -> Unit = {}
+    ) : AdLoadCallback {
+        /**
+         * The ways an ad attempt can end. REWARDED may follow CLOSED_UNREWARDED or FAILED when the
+         * reward arrives late, and then replaces it.
+         */
+        enum class AdOutcome {
+            /** The reward was handled and a further ad was requested. */
+            REWARDED,
+
+            /** The ad was closed and no reward had arrived by then. */
+            CLOSED_UNREWARDED,
+
+            /** The ad reported an error before any reward or close. */
+            FAILED,
+
+            /** Loading the ad timed out. */
+            TIMED_OUT
+        }
+
         override fun showAd(adFlyweight: FlyweightAd2) {
             // notifyDialogDismiss runs before show2, so it always happens before the ad is put
             // into the binding's adContainer.
             fragment.notifyDialogDismiss()
             adFlyweight.show2(
                 fragment.requireActivity(), fragment.getBinding().adContainer,
-                AdEventListener(fragment)
+                AdEventListener(fragment, onOutcome)
             )
         }
 
-        class AdEventListener(private val fragment: WithdrawDialogFragment) : CoreAdEventListener {
+        /**
+         * Serves a single ad: showAd creates a new listener each time, so outcomeReported never
+         * carries over from one ad to the next.
+         */
+        class AdEventListener @JvmOverloads constructor(
+            private val fragment: WithdrawDialogFragment,
+            private val onOutcome: (AdOutcome) -> Unit = {}
+        ) : CoreAdEventListener {
+            private var outcomeReported = false
+
             override fun onAdLoaded() {
             }
 
             /**
-             * A load failure only shows a toast; unlike onAdTimeout it does not call
+             * A load failure shows a toast and reports FAILED; unlike onAdTimeout it does not call
              * notifyDialogDismiss.
              */
             override fun onAdFailed(adError: BaseError) {
@@ -90,9 +126,14 @@
                     "",
                     ToastUtils
                 )
-            }
-
+                reportOutcome(AdOutcome.FAILED)
+            }
+
+            /**
+             * A close only counts as an outcome when no reward or failure was reported before it.
+             */
             override fun onAdClosed() {
+                reportOutcome(AdOutcome.CLOSED_UNREWARDED)
             }
 
             override fun onAdRewarded(
@@ -138,11 +179,25 @@
                 // EventBus from ServiceLocator and a fresh placeholder.
                 val name = WalletPlaceholder::class.java.name
                 AdRequestHelper.requestAd("", "", name, eventBus, name, placeholder, 0L)
-            }
-        }
-
-        /**
-         * A timeout shows a toast and then notifies the fragment that the dialog is dismissed.
+                reportOutcome(AdOutcome.REWARDED)
+            }
+
+            /**
+             * Drops a close or failure once an outcome was reported. A reward always goes through,
+             * because it may arrive after the close and has been handled in full by then.
+             */
+            private fun reportOutcome(outcome: AdOutcome) {
+                if (outcomeReported && outcome != AdOutcome.REWARDED) {
+                    return
+                }
+                outcomeReported = true
+                onOutcome(outcome)
+            }
+        }
+
+        /**
+         * A timeout shows a toast, notifies the fragment that the dialog is dismissed and then
+         * reports TIMED_OUT.
          */
         override fun onAdTimeout() {
             ToastHelper.show(
@@ -151,6 +206,7 @@
                 ToastUtils
             )
             fragment.notifyDialogDismiss()
+            onOutcome(AdOutcome.TIMED_OUT)
         }
     }
 
